When a wait in the shared worker test rule runs out, the test fails with nothing more than "timed out". The failure does not say what the speech engines said, whether they were shut down, or where the unique work the test was watching got stuck. The only way to find out is to rerun the test with a debugger. I want a timed-out wait to report what the rule last saw: the engines it started and what each said, and the state of every unique work the test asked about. The report should keep the current opening words and the current time limit.

Today `await` polls a `BooleanSupplier` for up to 20_000 milliseconds. While it waits it plays the device's part: it starts the newest text-to-speech engine and idles the main looper. When the deadline passes it calls `fail("timed out")`. That message is the only thing a failing test produces. The tests that use the rule wait on conditions like `work.finished(ALARM)` or `work.spoken().size() == spokenBefore + 1`. When such a condition never becomes true, the useful questions are which case applies. The work may never have been enqueued, or it may be stuck in ENQUEUED or RUNNING. An engine may have started and spoken the wrong thing, or no engine may have appeared at all. The present message answers none of these.

The rule already holds everything needed to answer them. `engines` lists each engine it started, and `shadowOf(engine)` gives both `getSpokenTextList()` and `isShutdown()`. `uniqueWork(name)` fetches the `WorkInfo` list for a unique work name. The one missing piece is which work names matter to the test. The supplier passed to `await` is opaque, so the rule cannot look inside it. But every test that checks work does so through `uniqueWork` or `finished`, and `finished` goes through `uniqueWork`. So I record each name passed to `uniqueWork` in an insertion-ordered set. At timeout I report those names in the order the test first touched them.

I did consider adding a description parameter to `await` so each test could explain what it waited for. That would need every caller to change. It would also only restate the condition, not the state the device was in. The state is what makes a failure quick to read, and the rule can collect it without the callers' help. So the signature of `await` stays as it is, and every existing call compiles and behaves the same way while it succeeds.

Fetching the infos for the report must not itself record names. If the report iterated over the watched set and called `uniqueWork`, the call would add to that same set during iteration. Re-adding an existing name to a `LinkedHashSet` does not change its structure, so it would not actually throw. It is still fragile. I split the query into a private `workInfos(name)` that only asks WorkManager. `uniqueWork` records the name and then delegates to it. The report calls `workInfos` directly. `uniqueWork` keeps its name, its parameter and its return value. The blocking `get()` and the wrapping of any exception in `AssertionError` move unchanged into the helper.

The time limit becomes a named constant, `TIMEOUT_MILLIS`, with the same value, 20_000. That way the deadline in `await` and the number printed in the report cannot drift apart. The message still begins with "timed out", so anyone searching logs for the old text still finds it. It now continues with "after 20000 ms" and a block of indented lines.

For the engines, the report first gives a count. Then it gives one line per started engine with its index, its spoken text list, and ", shut down" when the shadow says so. The index matches `work.engines.get(i)` as tests already use it, for example `work.engines.get(0)` in the alarm test. There is one more case. An engine created during the last looper idle is only picked up at the top of the next iteration, and at timeout that iteration never comes. If `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns an engine that is not in `engines`, the report says one engine is still waiting to start. Otherwise a missing `onInit` would look like no engine at all.

For the work, each watched name gets a header line. It then gets "none enqueued" if the list is empty, or one indented line per `WorkInfo` with its id and `getState()`. If no name was ever watched, the report says so. That helps with waits such as the `spoken()` one in the speech worker test, which never call `uniqueWork` before waiting. The message then makes clear that the work part is empty on purpose and not missing.

Take an example. A test calls `work.await(() -> work.finished(ALARM))`, and the alarm worker never leaves RUNNING because its engine was shut down early. Today the failure reads "timed out". With the new lines it reads "timed out after 20000 ms". Below that come "engines started: 1", then "engine 0: spoke [Unplug the charger], shut down", then the alarm name's header and one line with the work id and RUNNING. Take a second example: a wait on `spoken().size()` where no engine was ever created. Today it reads "timed out". It will read "timed out after 20000 ms", "engines started: 0", and "no unique work was looked at".

The report is built only on the failing path, after the loop has given up. A passing test does no extra work apart from adding a string to a set on each `uniqueWork` call. The set lives on the rule instance, and tests create a new rule per test class instance (`public final WorkTestRule work = new WorkTestRule();`). So names probably do not leak from one test into the next, and `before()` does not need to clear the set. The static `useInMemoryWorkManager` takes no part in any of this, and the activity and fragment rules that call it are unaffected.

While building the report, a `workInfos` call could throw. It calls `get()` on the future, and because the task executor runs inline that should not block. If it threw anyway, the resulting `AssertionError` would replace the timeout message. That is acceptable because it would point at a broken WorkManager, which is the more basic fault. I do not catch it.

The class javadoc describes the rule's three duties. I extend it with one sentence about the report. I also give `await` its own javadoc that states the limit and what the message holds. The `finished` javadoc stays accurate as it is.

A test that pins this down would use a supplier that is always false. It would run `uniqueWork` on a name that was never enqueued and expect an `AssertionError` whose message starts with "timed out after 20000 ms" and contains "none enqueued". Such a test takes the full twenty seconds, so I would rather keep it out of the regular suite. The existing tests already cover the success paths, and those stay the same.

@@ -18,7 +18,9 @@
 import app.battery.monitor.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,11 +32,18 @@
 /**
  * A fresh app state per test (the process-wide singletons dropped), WorkManager on an in-memory
  * database whose work starts at once, and a wait that plays the device's part meanwhile: the
- * text-to-speech engines finish starting and the main looper runs.
+ * text-to-speech engines finish starting and the main looper runs. A wait that runs out reports
+ * what each started engine said and the state of every unique work the test looked at.
  */
 public final class WorkTestRule extends ExternalResource {
     public Context context;
     public final List<TextToSpeech> engines = new ArrayList<>();
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /** The unique work names the test asked about, in the order first asked. */
+    private final Set<String> watched = new LinkedHashSet<>();
 
     @Override
     protected void before() {
@@ -64,11 +73,15 @@
         return SettingsStore.getInstance(context);
     }
 
+    /**
+     * Plays the device's part until done holds; after the time limit the test fails with a report
+     * of the started engines and the watched unique work.
+     */
     public void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport());
             }
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (engine != null && !engines.contains(engine)) {
@@ -94,6 +107,11 @@
     }
 
     public List<WorkInfo> uniqueWork(String name) {
+        watched.add(name);
+        return workInfos(name);
+    }
+
+    private List<WorkInfo> workInfos(String name) {
         try {
             return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
         } catch (Exception e) {
@@ -111,4 +129,35 @@
         }
         return !infos.isEmpty();
     }
+
+    /** What the rule last saw of the engines and the watched work, for a wait that ran out. */
+    private String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS).append(" ms");
+        report.append("\n  engines started: ").append(engines.size());
+        for (int i = 0; i < engines.size(); i++) {
+            TextToSpeech engine = engines.get(i);
+            report.append("\n  engine ").append(i).append(": spoke ")
+                    .append(shadowOf(engine).getSpokenTextList())
+                    .append(shadowOf(engine).isShutdown() ? ", shut down" : "");
+        }
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last != null && !engines.contains(last)) {
+            report.append("\n  one engine is still waiting to start");
+        }
+        if (watched.isEmpty()) {
+            report.append("\n  no unique work was looked at");
+        }
+        for (String name : watched) {
+            report.append("\n  unique work ").append(name).append(':');
+            List<WorkInfo> infos = workInfos(name);
+            if (infos.isEmpty()) {
+                report.append(" none enqueued");
+            }
+            for (WorkInfo info : infos) {
+                report.append("\n    ").append(info.getId()).append(' ').append(info.getState());
+            }
+        }
+        return report.toString();
+    }
 }
